An unverified player who closes the test should get the grid back once, one tick later. If something else opens another inventory for that player during the test, the listener falls into a cycle instead. It puts up a fresh grid every tick, each one replacing the last, for as long as the player remains unverified. The grid flickers and is hard to click. A player who leaves with the test on screen can also have a grid opened after they are gone. Each interruption should bring back one stable grid, with progress kept, and nothing should open for departed players.

The fault is in how onClose reacts to its own work. While a player has a test record and is still unverified, every InventoryCloseEvent schedules a task that opens a new grid one tick later. The handler never asks why the inventory closed. A player pressing Escape, another plugin putting its own menu on top, and the listener's own reopening all look the same to it.

That matters because Bukkit shows one view at a time. When openInventory is called while another container is on screen, the old view is closed first, and that raises InventoryCloseEvent as well. So if the scheduled task runs while anything other than the player's default inventory is open, it triggers the very handler that scheduled it.

Take a player with the grid up when another plugin opens a menu at tick 100. The grid closes and a reopening is booked for tick 101. At 101 the menu is closed by openInventory, onClose runs again and books 102. At 102 the fresh grid from 101 is itself closed to make room for another, which books 103. Nothing in the handler ends this while the player stays unverified, because each pass supplies the close that the next one needs.

The ordinary case hides it. If the player presses Escape at tick 200, no container is left open by 201, so openInventory has nothing to close and the chain stops after one reopening. I want every case to end the way this one does, with the same one tick delay and with the record and its counters still kept.

My approach is to remember which players already have a reopening booked. The first close of an unverified player puts their UUID in a set called reopening and schedules the task. Any further close while the UUID is there is ignored. The entry has to stay until openInventory returns, not merely until the task starts, because the troublesome close event arrives during that call. Replaying the example, the close at 100 books 101, the menu's close at 101 finds the entry and does nothing, the entry is then dropped, and no task exists for 102.

I considered recognising the test view instead and reacting only when that view closes. InventoryBuilder.build supplies a separate inventory for each reopening, so I would have to match titles or contents, or track the current instance, including the first one that is opened through InventoryBuilder. It would also still react when one grid replaces another. Calling closeInventory before opening does not help either, since that raises the same event. Marking the pending reopening addresses the actual cause and needs nothing from other classes.

The verified check has to stay ahead of the marker check. If a player passes while a reopening is pending, the close that follows must still remove the record, otherwise the early return would leave it behind. So the verified branch goes first, clears any pending entry along with the record, and returns. The task looks for the entry before it opens anything, which means a reopening booked before the player passed is dropped as well.

Leaving needs the same treatment. On a disconnect the server probably raises the close event before the quit event, so today onClose can book a grid and onQuit then clears only the record. The booked task has no check of its own and calls openInventory on a player who is gone. Having onQuit drop the pending entry next to the record makes the task return without opening anything. If the order is the other way round, the record is already gone and onClose books nothing.

The entry is released in a finally block. If building or opening the grid throws, a leftover entry would make the listener ignore every later close of that player, which is worse than the original fault. A plain HashSet is enough, since the close and quit handlers and the scheduled task all belong to the main server thread. I key it by UUID so that it holds no Player objects. Main constructs a single BotExecutor from its Filter and registers it, and the constructor keeps its signature, so that still works.

A test with a mocked scheduler should pin down a few things. A close caused from inside openInventory must book no second task, and two closes before the task runs must yield one grid. A later, separate close must book a new one, which proves that the entry is released. Quitting between the close and the task must open nothing. Finally, a verified player's close must remove the record even while a reopening is pending.

@@ -3,7 +3,9 @@
  * list is held in place, muted, blocked from commands and shown a grid of red panes with one green
  * pane. Three green clicks add the name to the Filter and save it. Three red clicks, or running
  * out the configured time, kick the player. The click counters live in InventoryBuilder's shared
- * record list: onJoin fills it through open, and onClose and onQuit clear it.
+ * record list: onJoin fills it through open, and onClose and onQuit clear it. A test closed too
+ * early is put back one tick later; closes that happen while that is pending, including the one
+ * caused by putting the grid back, do not start another round.
  */
 package ru.cynono.antibots;
 
@@ -21,6 +23,10 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BotExecutor implements Listener {
 
     /**
@@ -28,6 +34,12 @@
      * player passes the test.
      */
     private Filter filter;
+
+    /**
+     * Players whose grid is about to be put back. An entry lives from the close that scheduled the
+     * reopening until the new grid has been opened. Only touched on the main thread.
+     */
+    private final Set<UUID> reopening = new HashSet<>();
 
     public BotExecutor(Filter filter) {
         this.filter = filter;
@@ -62,10 +74,12 @@
     }
 
     /**
-     * A player who leaves (or is kicked) before passing loses the test record.
+     * A player who leaves (or is kicked) before passing loses the test record, and a reopening
+     * that is still pending is dropped.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        reopening.remove(e.getPlayer().getUniqueId());
         InventoryBuilder.close(e.getPlayer());
     }
 
@@ -132,16 +146,32 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
+        Player player = (Player) e.getPlayer();
+        if (!InventoryBuilder.isOpened(player)) return;
+        // A verified player is done with the test, even if a reopening is still pending.
+        if (!filter.isBot(player.getName())) {
+            reopening.remove(player.getUniqueId());
+            InventoryBuilder.close(player);
+            return;
+        }
         // An unverified player who closes the test gets a new grid one tick later. The record and
-        // its counters are kept, so closing does not reset progress.
-        if (InventoryBuilder.isOpened((Player) e.getPlayer())) {
-            if (!filter.isBot(e.getPlayer().getName())) {
-                InventoryBuilder.close((Player) e.getPlayer());
-            } else {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), ()-> {
-                    e.getPlayer().openInventory(InventoryBuilder.build());
-                }, 1L);
-            }
+        // its counters are kept, so closing does not reset progress. If a reopening is already
+        // pending or running, this close needs no second one.
+        if (!reopening.add(player.getUniqueId())) return;
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), ()-> reopen(player), 1L);
+    }
+
+    /**
+     * Puts a fresh grid in front of the player, unless the player quit or passed in the meantime.
+     */
+    private void reopen(Player player) {
+        if (!reopening.contains(player.getUniqueId())) return;
+        try {
+            // Opening closes whatever other inventory is on screen and so calls onClose again; the
+            // entry must stay until this returns for that close to be ignored.
+            player.openInventory(InventoryBuilder.build());
+        } finally {
+            reopening.remove(player.getUniqueId());
         }
     }
 
